Free-hand strokes look angular. Recorded points are joined by straight segments, so wherever two neighbouring points lie far apart, as after a fast finger movement, the stroke shows visible corners instead of the curve the user drew. Please draw free-hand strokes as a smooth curve that still starts at the first recorded point and ends at the last. A two-point stroke should stay a straight line. Selecting a stroke by touch must follow the curve that is on screen, not the old corners. Recorded points must not change, so already saved strokes simply appear smoother as well.

The angular look comes from drawFreeHand. It moves the path to the first key point and then calls lineTo for every following one, so the result is an exact polyline. The paint has anti-aliasing and a round join, but a round join only softens the outer edge of a corner by the stroke width. It cannot hide a change of direction between two long segments.

The density of the points decides how bad this is. If the key points lie a few pixels apart, the polyline passes for a curve. If the finger moves fast, neighbouring points are far apart and each of them becomes a visible corner. Probably the same happens when the chart is scaled up, because the points then spread out on screen. Tuning the paint helps in neither case, so the geometry itself has to change.

The usual remedy for pen input fits here. Each inner key point becomes the control point of a quadratic curve, and the curves meet at the middles between neighbouring key points. At such a middle, the incoming and the outgoing curve both point along the line between the two key points, so the direction does not jump. A straight half segment at either end connects the curve to the first and the last key point.

I also consider a spline that passes through every key point. It would be more faithful to each sample, but it can swing beyond the points when their spacing is uneven, and finger input is uneven by nature. A quadratic curve stays inside the triangle formed by its two ends and its control point, so it never leaves the area that the polyline already touched. For a stroke whose samples are noisy anyway, cutting a corner slightly is the better bargain.

Another option is to insert interpolated points into the line itself. I reject that because the key points are the recorded data, and finishLine passes the line on to be saved. Smoothing belongs to drawing, so the new code only reads pointX and pointY and writes nothing back. An already saved stroke needs no conversion and becomes smoother the next time it is drawn.

Changing only the drawing would create a new fault, because calculateOffset measures the touch against the straight segments between key points. Take the points (0,0), (100,0) and (100,100). The middles are (50,0) and (100,50), and the curve between them passes through (87.5,12.5). A touch on exactly that spot is 12.5 away from both present segments, although it would lie right on the visible stroke. With the new measurement the offset is 0.

The opposite case matters as well. A touch at (100,0) hits the corner of the polyline, so its offset is 0 today. The smooth stroke no longer goes there, and its nearest spot is again (87.5,12.5), which gives about 17.7. That difference is intended: the offset should describe what the user sees. The caller probably compares it with a touch tolerance, and the meaning of that tolerance does not change.

To keep the two from drifting apart, I want one place that decides which pieces a stroke consists of. walkStroke reports the straight and the curved pieces in order. drawFreeHand turns them into lineTo and quadTo, while calculateOffset measures the distance to each one and keeps the smallest. It is a private inline function, so the lambdas can update offset, fromX and fromY without allocating objects for every touch.

The present hit test relies on DrawLineCalculateUtil.distanceToSegment, which is called with two key points. The new pieces end at middles, which are not key points, and building artificial key points just to call it would be awkward. I therefore use a small distance function on plain coordinates, distanceToStraight. It limits the projection to the piece and handles two equal ends, where the division would otherwise be by zero. That last case is real, because a finger resting on one spot can produce repeated points. The import of DrawLineCalculateUtil then has no use left and goes away.

For the curved pieces I split each one into CURVE_STEPS short straight pieces, eight of them, and take the nearest. An exact solution would mean solving a cubic equation, which is a lot of code for a touch test. In the example with 100-pixel segments, eight steps stay within about 0.3 pixels of the true curve, far below what a finger can aim at. The cost is eight small distance calculations per inner key point, which is acceptable even for a long stroke.

The short strokes need a check. With two key points there is no inner point, so walkStroke reports two straight halves that together are the old segment. For (0,0) and (100,0), a touch at (40,30) is 30 away from the first half and about 31.6 from the second, so the result is 30, the plain distance to the whole segment. With fewer than two points, the existing size checks still return before walkStroke is reached, so calculateOffset keeps returning Float.MAX_VALUE there and drawFreeHand draws nothing.

While the user is still drawing, the last half segment is straight until another point arrives, and then it bends into the next curve. The newest end of the stroke may therefore shift slightly from frame to frame. It always ends at the latest key point, though, so the line does not lag behind the finger. The round join stays useful too, because a stroke that turns straight back on itself still has a sharp tip that no quadratic curve removes.

I see no need for a switch. The factory creates the helper as FreeHandLineHelper() for LineType.FREE_LINE, and that call keeps compiling because the constructor stays as it is. A parameter that defaults to the angular form would leave every user with the present look, and I know of no reason to prefer that look. The comment at the top speaks of a polyline and of its nearest segment, so it has to be corrected together with the comment about the joins.

The tests should pin down the offsets, since they are plain numbers. The three-point stroke should give 0 at (87.5,12.5) and about 17.7 at (100,0), within a small tolerance. A touch on the first or the last key point should give 0, which proves that the ends are still reached. A two-point stroke should behave like a straight segment, repeated points should give a finite number, and a single point should still give Float.MAX_VALUE. The key points should also be compared before and after both operations, to confirm that smoothing leaves the recorded data alone.

@@ -1,6 +1,6 @@
 /*
- * Records a free-hand stroke as an unbounded list of key points, draws it as a polyline and
- * hit-tests it by its nearest segment. finishLine caches the current stroke by its name, saves it
+ * Records a free-hand stroke as an unbounded list of key points, draws it as a smooth curve and
+ * hit-tests it by its nearest piece. finishLine caches the current stroke by its name, saves it
  * through DrawLineBasicManager, then starts a fresh FreeHandLine and publishes it as the editing
  * line. Each added point renames the line, using a market-and-code key when the line is enabled
  * and a parameter key otherwise. The first and last points get markers only while drawing this
@@ -17,15 +17,20 @@
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
 import com.zenvivo.b2c.android.drawline.data.type.LineType
 import com.zenvivo.b2c.android.drawline.export.DrawLineCache
-import com.zenvivo.b2c.android.drawline.util.DrawLineCalculateUtil
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * @desc 自由画线
  */
 internal class FreeHandLineHelper : DrawLineHelper() {
+    private companion object {
+        /** Number of short straight pieces that stand in for one curve when hit-testing. */
+        const val CURVE_STEPS = 8
+    }
+
     /**
      * No finite point count is ever reached, so the stroke keeps growing until finishLine.
      */
@@ -104,17 +109,96 @@
         if (line.keyPoints.size <= 1) {
             return offset
         }
-        // Three points give the segments 0-1 and 1-2, and the smallest distance wins.
-        for (index in 0..line.keyPoints.size - 2) {
-            val distance = DrawLineCalculateUtil.distanceToSegment(
-                param.motionEvent.x,
-                param.motionEvent.y,
-                line.keyPoints[index],
-                line.keyPoints[index + 1],
+        val touchX = param.motionEvent.x
+        val touchY = param.motionEvent.y
+        var fromX = line.keyPoints.first().pointX
+        var fromY = line.keyPoints.first().pointY
+        // Measures against the same pieces that are drawn, and the smallest distance wins.
+        walkStroke(
+            line,
+            onStraight = { x, y ->
+                offset = min(offset, distanceToStraight(touchX, touchY, fromX, fromY, x, y))
+                fromX = x
+                fromY = y
+            },
+            onCurve = { controlX, controlY, x, y ->
+                offset = min(
+                    offset,
+                    distanceToCurve(touchX, touchY, fromX, fromY, controlX, controlY, x, y)
+                )
+                fromX = x
+                fromY = y
+            }
+        )
+        return offset
+    }
+
+    /**
+     * Reports the pieces of the smooth stroke in order, starting from the first key point. Each
+     * inner key point is the control point of a curve that ends in the middle to the next key
+     * point; straight halves reach the two ends. The line must have at least two key points.
+     */
+    private inline fun walkStroke(
+        line: BaseLine,
+        onStraight: (x: Float, y: Float) -> Unit,
+        onCurve: (controlX: Float, controlY: Float, x: Float, y: Float) -> Unit
+    ) {
+        val points = line.keyPoints
+        onStraight(
+            middle(points[0].pointX, points[1].pointX),
+            middle(points[0].pointY, points[1].pointY)
+        )
+        for (index in 1..points.size - 2) {
+            val control = points[index]
+            val next = points[index + 1]
+            onCurve(
+                control.pointX,
+                control.pointY,
+                middle(control.pointX, next.pointX),
+                middle(control.pointY, next.pointY)
             )
-            offset = min(offset, distance)
-        }
-        return offset
+        }
+        onStraight(points.last().pointX, points.last().pointY)
+    }
+
+    private fun middle(start: Float, end: Float): Float = (start + end) / 2f
+
+    private fun distanceToStraight(
+        touchX: Float, touchY: Float,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float
+    ): Float {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated points give a piece without length, which is measured as a single spot.
+        val ratio = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((touchX - fromX) * dx + (touchY - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(touchX - (fromX + ratio * dx), touchY - (fromY + ratio * dy))
+    }
+
+    private fun distanceToCurve(
+        touchX: Float, touchY: Float,
+        fromX: Float, fromY: Float,
+        controlX: Float, controlY: Float,
+        toX: Float, toY: Float
+    ): Float {
+        var distance = Float.MAX_VALUE
+        var startX = fromX
+        var startY = fromY
+        for (step in 1..CURVE_STEPS) {
+            val t = step.toFloat() / CURVE_STEPS
+            val rest = 1f - t
+            val endX = rest * rest * fromX + 2f * rest * t * controlX + t * t * toX
+            val endY = rest * rest * fromY + 2f * rest * t * controlY + t * t * toY
+            distance = min(distance, distanceToStraight(touchX, touchY, startX, startY, endX, endY))
+            startX = endX
+            startY = endY
+        }
+        return distance
     }
 
     private fun cacheLine(line: BaseLine) {
@@ -137,15 +221,15 @@
             return
         }
         val path = Path()
-        line.keyPoints.forEachIndexed { index, point ->
-            if (index == 0) {
-                path.moveTo(point.pointX, point.pointY)
-            } else {
-                path.lineTo(point.pointX, point.pointY)
-            }
-        }
-        // Anti-aliasing and round joins smooth the corners between many short segments. Both are
-        // set on the paint returned by getStrokePaint.
+        path.moveTo(line.keyPoints.first().pointX, line.keyPoints.first().pointY)
+        walkStroke(
+            line,
+            onStraight = { x, y -> path.lineTo(x, y) },
+            onCurve = { controlX, controlY, x, y -> path.quadTo(controlX, controlY, x, y) }
+        )
+        // The curves meet without corners, but a stroke that turns straight back still has a sharp
+        // tip, which the round join softens. Anti-aliasing and the join are both set on the paint
+        // returned by getStrokePaint.
         val paint = getStrokePaint(line).apply {
             isAntiAlias = true
             strokeJoin = Paint.Join.ROUND
